The rock block tests leave several behaviours unchecked. The ground rock is placed only while looking NORTH or EAST, so SOUTH and WEST facings are never confirmed. The hanging rock's NORTH-facing shape is never compared, and the shape of a placed hanging rock is never checked. Its "faces UP whatever the player looks at" rule is tried with one direction only. A dry ground rock is never shown to queue no fluid tick on a neighbour change. A waterlogged rock is never shown to stay waterlogged after one. Please extend the tests to cover these cases.

The test class builds a fresh ServerWorld for each method and works on a single position, pos at (0, 40, 0). It places blocks through the block item, using a BlockItemUseContext that carries the looking direction. Then it inspects the resulting BlockState, fluid state and scheduled fluid ticks. The coverage is uneven, though. Each existing test makes one observation where the behaviour it names has several cases.

Take facing first. groundRockPlacedDryFacesTheLookingDirection places rock_tin while looking NORTH and expects FACING NORTH. The waterlogged test looks EAST and expects EAST. SOUTH and WEST never go through placement at all. If the placement logic mapped those two wrongly, for instance by using the opposite direction only on the remaining axis, nothing would catch it. I want one test that places the ground rock once for each of NORTH, EAST, SOUTH and WEST. It should expect FACING to equal the looking direction each time, and WATERLOGGED to stay false, since no water is set in that test.

That loop needs pos empty before every placement. Otherwise the second placement lands on the rock left by the first. The hanging-rock test already sets blocks directly with world.func_175656_a, so the simplest reset is to set Blocks.field_150350_a's default state at pos. The hanging-rock loop needs the same reset, so I will give it a small private helper beside place instead of writing the set call twice. I prefer setting air over building a new world per iteration. The world is a final field created per test instance, and place always builds its context from that field, so a second world would never reach it.

Next, the shapes. shapeFollowsFacing loops over both ROCKIRONGROUND and ROCKIRONHANGING and checks SOUTH, WEST, EAST, UP and DOWN. NORTH is left to the first test. But that test only places rock_tin, a ground rock, so the hanging rock's NORTH box is never compared. The comment in the first test says shapeFollowsFacing "checks the other five directions". That is accurate, but it describes exactly the hole. I will add the NORTH box, Block.func_208617_a(1, 1, 0, 15, 15, 10), to the loop so both rocks are held to all six directions. Then I will change the first test's comment to say the loop checks all six for both rocks. The first test keeps its own NORTH shape assertion, because it covers a placed state rather than a state built with func_206870_a.

The hanging rock is placed in hangingRockStaysOnlyUnderABlockWithABottomFace, and only its FACING is checked afterwards. Its real shape at pos is never looked at. From the loop's UP line, a hanging rock facing UP should give Block.func_208617_a(1, 6, 1, 15, 16, 15): y from 6 to 16, pressed against the block above. Checking the placed state's func_196954_c against that box ties placement and shape together. This is the case a player actually sees.

The same test ends by setting air above pos and confirming the rock is gone. One more step is cheap and meaningful there. Once the support is gone, trying to place rock_coal_hanging again must give ActionResultType.FAIL, as it did at the very start of the test. This shows that the failure rule still holds after a support has come and gone, not just on a never-touched spot.

The comment "FACING is UP whatever direction the player looks in, here NORTH" claims more than the test checks. I will add a separate test that sets stone above pos once. Then it iterates over Direction.values(), clears pos, places rock_coal_hanging and expects SUCCESS and FACING UP each time. That includes looking UP and DOWN, which the comment's "whatever direction" covers. The block above stays the same stone throughout. Only pos is reset, so every placement has the support it needs.

Fluid ticks are the last gap. The waterlogged test shows that a neighbour change beside a waterlogged rock queues exactly one tick at pos, for Fluids.field_204546_a, with delay 5. The opposite case never appears in the tests: a dry rock should queue none, because it holds no fluid. I will extend the dry test with the same neighbour change, stone set at pos.func_177974_f(). It will then expect world.scheduledFluidTicks.size() to be 0 and the block at pos to still be the placed rock. I compare against rock.func_177230_c() from the state captured before the change. That avoids guessing the registry name of the tin rock.

For the waterlogged case, the test checks the tick but not the state itself after the neighbour change. A rock that scheduled the tick and then dropped its WATERLOGGED flag would pass today. I will assert WATERLOGGED is still true right after the size check. That keeps the existing tick assertions untouched and in their order.

Two example runs show the difference. Today, placing rock_tin while looking SOUTH is never attempted, so a FACING of NORTH in that case would go unnoticed. With the new loop, the SOUTH iteration expects FACING SOUTH and fails on NORTH. Today, the hanging rock's state with FACING NORTH is never compared, so a box of, say, z 6 to 16 would pass. With the NORTH line in shapeFollowsFacing, the hanging rock must give x 1 to 15, y 1 to 15, z 0 to 10.

Some edge cases need care. In the ground loop, the first iteration clears a pos that is already air. That is harmless. Later iterations replace a rock with air, which may notify neighbours, but nothing else is near pos in that test. So there is no support rule or fluid to disturb. In the dry-rock neighbour check, the size check depends on no tick having been queued earlier in the method. The only earlier step is a dry placement, so nothing should be queued. In the hanging loop, the stone above is set before any placement, so the first iteration does not hit the FAIL path.

All the new calls are ones the class already makes: func_175656_a, func_180495_p, func_177229_b, func_196954_c, func_177230_c, func_208617_a and scheduledFluidTicks.size(). Direction.values() is the plain enum method. No new import is needed, because Direction, Blocks and BlockState are already imported. No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only extend what is verified. I will also adjust the class comment so it mentions the looking directions and the fluid ticks. It should describe what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ground and hanging rock blocks in a ServerWorld: placement through the block item,
- * facing, waterlogging, the shape for each facing, and the hanging rock's need for a block above.
+ * facing for each looking direction, waterlogging and the fluid ticks it schedules, the shape for
+ * each facing, and the hanging rock's need for a block above.
  * JUnit creates a new instance for each test method, so world and pos start fresh in every test.
  * The static @BeforeAll loads the mod first so that registry lookups resolve.
  */
@@ -48,6 +49,11 @@
         return ((BlockItem) item(item)).func_195942_a(new BlockItemUseContext(world, pos, looking));
     }
 
+    /** Sets pos back to Blocks.field_150350_a so that the next placement starts from an empty spot. */
+    private void clearPos() {
+        world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+    }
+
     @Test
     void groundRockPlacedDryFacesTheLookingDirection() {
         assertEquals(ActionResultType.SUCCESS, place("rock_tin", Direction.NORTH));
@@ -56,8 +62,27 @@
         assertFalse(rock.func_177229_b(RockOreGround.WATERLOGGED));
         assertFalse(world.func_204610_c(pos).func_206884_a(FluidTags.field_206959_a));
         // For NORTH the box is 14 wide and 14 tall and spans z 0 to 10, so the 10-deep rock sits
-        // against the side it faces. shapeFollowsFacing checks the other five directions.
+        // against the side it faces. shapeFollowsFacing checks all six directions for both rocks.
         assertEquals(Block.func_208617_a(1, 1, 0, 15, 15, 10), rock.func_196954_c(world, pos));
+
+        // A dry rock holds no fluid, so a neighbour change must queue no fluid tick and must
+        // leave the rock in place.
+        world.func_175656_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+        assertEquals(0, world.scheduledFluidTicks.size());
+        assertSame(rock.func_177230_c(), world.func_180495_p(pos).func_177230_c());
+    }
+
+    @Test
+    void groundRockFacesEachHorizontalLookingDirection() {
+        // pos is cleared before each placement so that the previous rock is not in the way.
+        Direction[] lookings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (Direction looking : lookings) {
+            clearPos();
+            assertEquals(ActionResultType.SUCCESS, place("rock_tin", looking));
+            BlockState rock = world.func_180495_p(pos);
+            assertEquals(looking, rock.func_177229_b(RockOreGround.FACING));
+            assertFalse(rock.func_177229_b(RockOreGround.WATERLOGGED));
+        }
     }
 
     @Test
@@ -75,6 +100,8 @@
         // with delay 5. Any tick scheduled earlier in the test would break the size check.
         world.func_175656_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P());
         assertEquals(1, world.scheduledFluidTicks.size());
+        // The neighbour change must not drain the rock.
+        assertTrue(world.func_180495_p(pos).func_177229_b(RockOreGround.WATERLOGGED));
         NextTickListEntry<?> tick = world.scheduledFluidTicks.get(0);
         assertEquals(pos, tick.position);
         assertSame(Fluids.field_204546_a, tick.target);
@@ -84,11 +111,13 @@
     @Test
     void shapeFollowsFacing() {
         // RockOreGround.FACING is also set on the hanging rock, so both blocks must carry that
-        // property and give the same box for each direction. For example, SOUTH gives z 6 to 16
-        // and DOWN gives y 0 to 10, always against the side named by the facing.
+        // property and give the same box for each of the six directions. For example, NORTH gives
+        // z 0 to 10, SOUTH gives z 6 to 16 and DOWN gives y 0 to 10, always against the side named
+        // by the facing.
         Block[] rocks = {BlockRegistry.ROCKIRONGROUND.get(), BlockRegistry.ROCKIRONHANGING.get()};
         for (Block rock : rocks) {
             BlockState state = rock.func_176223_P();
+            assertEquals(Block.func_208617_a(1, 1, 0, 15, 15, 10), state.func_206870_a(RockOreGround.FACING, Direction.NORTH).func_196954_c(world, pos));
             assertEquals(Block.func_208617_a(1, 1, 6, 15, 15, 16), state.func_206870_a(RockOreGround.FACING, Direction.SOUTH).func_196954_c(world, pos));
             assertEquals(Block.func_208617_a(0, 1, 1, 10, 15, 15), state.func_206870_a(RockOreGround.FACING, Direction.WEST).func_196954_c(world, pos));
             assertEquals(Block.func_208617_a(6, 1, 1, 16, 15, 15), state.func_206870_a(RockOreGround.FACING, Direction.EAST).func_196954_c(world, pos));
@@ -108,6 +137,8 @@
         assertEquals(ActionResultType.SUCCESS, place("rock_coal_hanging", Direction.NORTH));
         // FACING is UP whatever direction the player looks in, here NORTH.
         assertEquals(Direction.UP, world.func_180495_p(pos).func_177229_b(RockOreHanging.FACING));
+        // Facing UP, the placed rock sits against the block above, y 6 to 16.
+        assertEquals(Block.func_208617_a(1, 6, 1, 15, 16, 15), world.func_180495_p(pos).func_196954_c(world, pos));
         // A change beside the rock leaves it in place. Only replacing the block above at the end
         // removes the rock, leaving field_150350_a.
         world.func_175656_a(pos.func_177974_f(), Blocks.field_150348_b.func_176223_P());
@@ -115,5 +146,20 @@
 
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+
+        // With the support gone, placing again fails just as it did at the start.
+        assertEquals(ActionResultType.FAIL, place("rock_coal_hanging", Direction.NORTH));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+    }
+
+    @Test
+    void hangingRockFacesUpWhicheverWayThePlayerLooks() {
+        // The stone above stays for the whole test; only pos is cleared between placements.
+        world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        for (Direction looking : Direction.values()) {
+            clearPos();
+            assertEquals(ActionResultType.SUCCESS, place("rock_coal_hanging", looking));
+            assertEquals(Direction.UP, world.func_180495_p(pos).func_177229_b(RockOreHanging.FACING));
+        }
     }
 }
